Every product-detail test opens product 11, so nothing checks that the screen asks the panel for the id it was opened with. The cart test also only adds one product, so it can't tell a cart that keeps one row per product from one that overwrites whatever row is already there.

The tests should be able to open the screen for any product id. They should confirm the request carries that id, including when the product turns out to be unknown. They should also show that adding a second product to the cart leaves the first product's row as it was.

The test helper `start()` builds `ActivityMenuDetail` with an intent whose `menu_id` extra is the literal `11L`. It then waits for the progress view to go away. Every test goes through that helper, so the whole class only ever opens one product. The only check on the request itself is in `showsDetailAndHidesSectionWithEmptyType`, which asserts that the server was asked for `menu_id=11`. If the activity ignored the extra and always asked for 11, that check could still pass. Nothing else would notice.

The cart test has the same blind spot. `addToCartStoresOneRowPerProduct` adds product 11 and rewrites its row through `dbhelper.updateData(11, 5, 1)`. It adds product 11 again through the buy item and asserts one row with quantity 1 and price 58483. That shows a re-add replaces the row for the same product. It says nothing about the "per product" half of the test's name. A cart that replaced any existing row, or wiped the table before each add, would give exactly one row too. Both gaps come from `start()` having no way to open a different product.

The smallest opening is to let `start` take the product id. A plain `start()` keeps opening 11, so the existing tests read as they do. I considered changing every call site to pass `11L` explicitly. That touches eleven places for no gain in what they check, and it buries the ids that matter under ones that don't.

The new `start(long menuId)` keeps putting the value into the intent as a long. The existing comment says the activity needs a long, and a `long` parameter goes through `putExtra(String, long)` just as the literal did. The wait on `prgLoading` stays where it is, so callers with any id still see a finished load. The class comment promises that `start()` blocks until the progress view is gone. It needs a sentence saying the helper opens 11 unless given another id, and that one test opens two products in turn.

For the request, I want a test that opens the screen with several ids and checks that each appears in a request of its own. `PanelServer.answers` is keyed by path alone, as the existing `put("/api/get-menu-detail.php", ...)` calls suggest. The same detail answer therefore serves every id, and `main_content` should be visible each time. `server.asked` probably only reports whether a path was ever requested, not whether it was the latest one. So the ids have to differ from each other and from anything asked before in the test for the check to mean something. I take 12, then 40, then 11. Each `asked(...&menu_id=<id>)` can only be true if that id went out. Today the class never sends 12 or 40 at all. The id goes into the assertion message, so a failing id names itself, the same way the karat and category loops already do.

The unknown-product test is a natural place for a non-default id. Its comment already says an empty `data()` answer "means no product for the id". Opening it with `99L` and asserting that `menu_id=99` was requested makes the "for the id" part true of the test rather than implied. The second half of that test goes on calling plain `start()` after pointing `Config.ADMIN_PANEL_URL` at a dead port. That half is about the request failing, not about which id it carries, so it stays as it is.

The cart test is the larger piece, and I keep it separate from the existing one so each keeps one story. Product 11 goes in first, exactly as in `addToCartStoresOneRowPerProduct`. I select position 6, size 12, click `add_to_cart`, and the price is 58483 from the worked example in `setUp`. Then the server answer switches to a plain product before `start(12L)`: name "Plain", "24 KT", "10" gm, empty shape, zero carats and rate, empty stone type, stone price "0", making "0". `Category_name` is still "Gold Rings", `Gold_Price` 5000 and `Tax` 3, since only the price and size tests change those within their own runs and `setUp` resets them.

The second product's price follows from the rules traced in `pricesFollowTheGoldTypeRules`. 10 gm × 5000 is 50000, and 24 KT scales it by 1.0. Making, diamond and stone are all zero, so the subtotal is 50000. 3 % GST is exactly 1500, so the total is 51500, with no rounding to argue about. I assert `price_gst_value` reads "1500" and `txtSubText` reads "Price : Rs. 51500 * \n" before adding. That way a wrong row price later points at the cart, not at the pricing.

The spinner is left alone for product 12. The size list for Gold Rings starts at "6", per `sizeListFollowsCategory`, so the stored name should be "Plain (Size : 6)". That relies on a freshly shown spinner sitting on position 0, which is the normal default. Then `dbhelper.updateData(12, 5, 1)` rewrites the new row, and the buy item adds product 12 again. This mirrors the existing test's sequence on the other id. If the cart keyed replacement on anything but the product, product 11's row would be the one disturbed.

The expected end state is two rows. Row 0 is "Rose Ring (Size : 12)", quantity 1, price 58483.0. Row 1 is "Plain (Size : 6)", quantity 1, price 51500.0. Column positions follow the existing test's comment: 1 is the name, 2 the quantity, 3 the price as a Double. Under the present helper this test can't be written at all, because the only product anyone can open is 11. Under the new one, a cart that cleared other rows on add would give one row and fail on the size check. A cart that let `updateData(12, ...)` or the re-add reach row 11 would fail on row 0's quantity or price.

Row order is the one assumption I lean on. `getAllData` probably returns rows in insertion order, since it is most likely a plain select over one table. Product 11 was inserted first, and re-adding product 12 either updates it in place or deletes and re-inserts it, so it stays after 11 either way. `ActivityMenuDetail.dbhelper` is static and is replaced when the second activity starts. Both activities open the same database inside one Robolectric test, so reading through the latest helper sees both rows. All the new code uses things the class already imports: `ArrayList`, `Spinner`, `View`, `Config`, `detail` and `shadowOf`. `assertTrue` with a message comes from the existing static import of `Assert.assertTrue`.

@@ -3,8 +3,10 @@
  * product-detail request, then checks the shown fields, computed prices, size list, cart row,
  * image save, preview zoom and navigation. Each test sets the server's answers and the static
  * fields of ActivityMenuList before calling start(), because the activity fetches the detail while
- * it is being set up and reads those statics for prices and sizes. start() blocks until the
- * progress view is gone, so every assertion sees a finished load. tearDown closes the server and
+ * it is being set up and reads those statics for prices and sizes. start() opens product 11
+ * unless a test passes another id, which lets one test open two products in turn; either way it
+ * blocks until the progress view is gone, so every assertion sees a finished load. tearDown
+ * closes the server and
  * restores the default locale that one test changes.
  */
 package com.sybenix.sybenix.activities;
@@ -76,9 +78,13 @@
 	}
 
 	void start() {
+		start(11L);
+	}
+
+	void start(long menuId) {
 		// menu_id must be put as a long, and setup() runs the lifecycle through resume, which
 		// starts the detail request.
-		activity = Robolectric.buildActivity(ActivityMenuDetail.class, new Intent().putExtra("menu_id", 11L)).setup().get();
+		activity = Robolectric.buildActivity(ActivityMenuDetail.class, new Intent().putExtra("menu_id", menuId)).setup().get();
 		// The load finishes off the main thread, so waitFor polls until the progress view is gone
 		// rather than asserting straight after setup.
 		waitFor(() -> activity.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
@@ -115,6 +121,18 @@
 	}
 
 	@Test
+	public void requestCarriesTheProductId() {
+		// Each id the screen is opened with shows up in a request of its own; 12 and 40 are
+		// never asked for unless the extra reaches the request. The server answers the same
+		// detail for every id, so the content shows each time.
+		for (long id : new long[] {12L, 40L, 11L}) {
+			start(id);
+			assertTrue(String.valueOf(id), server.asked("/api/get-menu-detail.php?accesskey=" + Config.AccessKey + "&menu_id=" + id));
+			assertEquals(String.valueOf(id), View.VISIBLE, visibility(R.id.main_content));
+		}
+	}
+
+	@Test
 	public void pricesFollowTheGoldTypeRules() {
 		// A phone whose language writes decimals with a comma gets the same prices.
 		Locale.setDefault(Locale.GERMANY);
@@ -186,6 +204,36 @@
 	}
 
 	@Test
+	public void addToCartKeepsOtherProductsApart() {
+		// Product 11 goes in at size 12 for 58483, as in addToCartStoresOneRowPerProduct.
+		start();
+		((Spinner) activity.findViewById(R.id.ring_size_spinner)).setSelection(6);
+		activity.findViewById(R.id.add_to_cart).performClick();
+
+		// Product 12 is plain 24 KT on 10 gm: 50000 gold, nothing else priced, and 3 % GST of
+		// 1500, so 51500. Its spinner is left on the first Gold Rings size, 6.
+		server.answers.put("/api/get-menu-detail.php", detail("Plain", "24 KT", "10", "", "0", "0", "", "0", "0"));
+		start(12L);
+		assertEquals("1500", text(R.id.price_gst_value));
+		assertEquals("Price : Rs. 51500 * \n", text(R.id.txtSubText));
+		activity.findViewById(R.id.add_to_cart).performClick();
+		// Rewriting and re-adding product 12 must touch only its own row; product 11 keeps its
+		// quantity and price.
+		ActivityMenuDetail.dbhelper.updateData(12, 5, 1);
+		shadowOf(activity).clickMenuItem(R.id.buy);
+
+		// Rows come back in the order the products were first added.
+		ArrayList<ArrayList<Object>> rows = ActivityMenuDetail.dbhelper.getAllData();
+		assertEquals(2, rows.size());
+		assertEquals("Rose Ring (Size : 12)", rows.get(0).get(1));
+		assertEquals(1, rows.get(0).get(2));
+		assertEquals(58483.0, (Double) rows.get(0).get(3), 0);
+		assertEquals("Plain (Size : 6)", rows.get(1).get(1));
+		assertEquals(1, rows.get(1).get(2));
+		assertEquals(51500.0, (Double) rows.get(1).get(3), 0);
+	}
+
+	@Test
 	public void saveWritesTheImage() {
 		start();
 		shadowOf(activity).clickMenuItem(R.id.save);
@@ -286,7 +334,8 @@
 		// An empty data answer means no product for the id, so the alert shows and the content
 		// stays hidden.
 		server.answers.put("/api/get-menu-detail.php", data());
-		start();
+		start(99L);
+		assertTrue(server.asked("/api/get-menu-detail.php?accesskey=" + Config.AccessKey + "&menu_id=99"));
 		assertEquals(View.VISIBLE, visibility(R.id.txtAlert));
 		assertEquals(View.GONE, visibility(R.id.main_content));
 
